A v2 jump-rope report and its heart rates can only be loaded by two separate calls with two observers, so a screen that shows both has to join the answers itself. A failed load also arrives as an empty bean, which looks the same as a record with nothing in it. Callers should be able to ask once, for either record format, and receive the report and heart rates together, along with whether each was really loaded. v1 records have no heart-rate load, so theirs count as not loaded. The existing loads must keep delivering exactly what they deliver today.

There are three loaders here for one report: loadDradeFen for v1 records, loadRopeV2Report for v2 records, and loadHeartRates for the v2 heart-rate data. Each one starts its own fetch on ropeCommonModel and subscribes the observer it was given. Nothing connects the last two, even though they take the same reportId and describe the same training session. A screen that wants both has to hold two observers, remember which one has answered, and decide when it has enough to draw.

The second half of the problem is how failure looks. When checkIsAskSuccess(false) returns false, the flatMap emits an empty bean, and when the fetch fails or the cast throws, onErrorReturn emits an empty bean too. The present comment in the v1 loader says openly that callers must tell empty from real data by its fields. That is guesswork, because a genuine record with no jumps and a failed request probably carry the same values in the fields a screen would look at.

Joining the two loads makes this worse unless I deal with it. If I only zipped the streams as they are, a caller would get a report and a heart-rate bean and still not know whether the heart rates are missing because the user wore no sensor or because the request failed. So the joined answer has to carry, for each half, whether it was loaded.

The information exists at exactly one point, inside each loader's chain, where the success check and the error fallback sit. After that point it is gone. I therefore want each chain to emit its bean with a flag beside it, and let the public loaders decide how much of that to pass on. A small private generic holder, LoadedPart, is enough: one bean and one isLoaded value.

I considered letting the joined load signal onError when something fails. That does not fit, because the two halves can fail independently, and a report that arrived should not be thrown away because its heart rates did not. It would also break with the convention of the neighbouring loaders, where the observer never sees onError. I also considered using null for a missing half, but RxJava 2 does not allow null items in a stream, so the halves would need a wrapper anyway. A bean plus a flag keeps every value non-null and lets a screen bind the empty bean without extra checks.

Setting a marker on DradeFenBean itself is another route. It would cover the reports but not RopeV2HeartRatesDetailBean, and it would change a bean that other code probably reads and fills. A separate result class, DradeFenFullReport, with the report, the heart rates and one flag for each, leaves both beans alone.

The existing loaders must not change their results. Each chain moves into a private function that returns Observable of LoadedPart, and the public loader maps that to it.bean and subscribes the observer. A successful answer still gives the converted report or the heart-rate bean, and a refused answer or an error still gives a newly created empty bean. Because onErrorReturn sits before the new map, and reading a property cannot fail, no new path to onError appears. The inner flatMap with Observable.just can become a plain map, since each branch emits exactly one value, and an exception thrown in map reaches onErrorReturn just as one thrown in flatMap does.

For the joined load, loadFullReport takes the reportId, a Boolean isDraleRex and one observer. The Boolean is necessary because v1 and v2 records come from different fetches, and a reportId says nothing here about its format. I reuse the name isDraleRex because it already stands for the v2 format. For v2 I zip the report part with the heart-rate part. For v1 there is no heart-rate fetch in this class, so the result carries an empty RopeV2HeartRatesDetailBean and isHeartRatesLoaded false, and no second request is sent.

Take a v2 record where the report request succeeds and the heart-rate request is refused. Under the present lines, loadRopeV2Report delivers the converted bean to one observer and loadHeartRates delivers an empty bean to another, with nothing to say that the second was a refusal. With loadFullReport, the single observer gets one DradeFenFullReport whose report is the converted bean, with isReportLoaded true, an empty heartRates bean and isHeartRatesLoaded false.

Now take a v1 record during a network outage. Today loadDradeFen delivers an empty DradeFenBean, and it will continue to do so. loadFullReport with isDraleRex false delivers the same kind of empty bean, but isReportLoaded is false, so a screen can offer a retry instead of showing a session with no jumps. One detail to know is that an empty bean keeps its default draleRex value even when the caller asked for v2. The caller passed the format in, so it does not need to read it back from a failed report, and I leave that default as it is.

Timing differs between the two ways of loading. Observable.zip emits only when both sources have emitted, so a slow heart-rate request holds back a report that is already there. That is the price of one joined answer, and it is why the separate loaders remain useful for a screen that prefers to draw the report first. Disposing the observer of the joined load disposes both requests. The class still picks no scheduler, so the joined answer arrives on whichever thread delivers the later half.

zip also pairs items by position and ends when one source ends without an item. Each fetch probably emits a single answer, in which case there is exactly one pair. If a fetch could complete without emitting anything, the joined observer would only see completion, which matches what the separate loader does in that case. Whether any of these fetches emits more than once still has to be checked in RopeV2Repository.

Outside these loaders little has to move. DradeFenViewModel holds its repository lazily and can keep calling what it calls now, and the course-play observer uses only convertRopeV1Data, whose signature and mapping this work has no reason to alter. The comments do need care: the header should mention the joined load, the note on ropeCommonModel speaks of three loaders and would be wrong, the v1 comment should point to the way of telling empty from real data, and the heart-rate cast comment names flatMap.

Tests should pin down the combinations for v2: both halves loaded, only the report loaded, only the heart rates loaded, and neither, each giving one onNext with the right pair of flags and no onError. A wrong data type behind a successful answer should count as not loaded, since the cast fails. For v1, a test should check that no heart-rate fetch is made and that isHeartRatesLoaded is false. The three existing loaders deserve a check that success, refusal and error still give the converted bean, an empty bean and an empty bean. ropeCommonModel is created inside the class, so such tests probably need a way to stub RopeV2Repository construction.

@@ -2,7 +2,8 @@
  * Loads jump-rope report data and recommended courses and hands each result to a
  * SimpleDisposableObserver. Record answers from two formats, v1 and v2, are mapped into one
  * DradeFenBean so the report screens read a single shape. isDraleRex records which format it came
- * from. The report and heart-rate loaders swallow failures into empty beans. The course loader
+ * from. The report and heart-rate loaders swallow failures into empty beans. loadFullReport joins
+ * a report with its heart rates and also says which of the two was really loaded. The course loader
  * passes its stream through unchanged. No scheduler is chosen here, so threading is whatever the
  * fetch observables already use.
  */
@@ -19,12 +20,30 @@
 import app.date.NumberUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import rope.v2.RopeV2Repository
 
+/**
+ * A report and its heart rates in one answer. A half that could not be loaded is an empty bean
+ * and its flag is false; a v1 record never has loaded heart rates.
+ */
+class DradeFenFullReport(
+    val report: DradeFenBean,
+    val isReportLoaded: Boolean,
+    val heartRates: RopeV2HeartRatesDetailBean,
+    val isHeartRatesLoaded: Boolean
+)
+
 class DradeFenRepository {
     /**
-     * Created on the first load call and reused by all three report loaders of this instance.
+     * A bean from one request; isLoaded is false when bean is only the empty fallback.
+     */
+    private class LoadedPart<T>(val bean: T, val isLoaded: Boolean)
+
+    /**
+     * Created on the first load call and reused by all report and heart-rate loaders of this
+     * instance.
      */
     private val ropeCommonModel: RopeV2Repository by lazy {
         RopeV2Repository()
@@ -113,25 +132,56 @@
 
 
     /**
+     * 获取跳绳数据和心率数据（v1/v2）
+     * @param reportId
+     * @param isDraleRex true for a v2 record, false for a v1 record
+     * @param observer
+     */
+    fun loadFullReport(reportId: String, isDraleRex: Boolean, observer: SimpleDisposableObserver<DradeFenFullReport>) {
+        val fullReport: Observable<DradeFenFullReport> = if (isDraleRex) {
+            // Neither part ends in onError, so one failed request does not discard the other.
+            // The answer waits for the slower of the two.
+            Observable.zip(
+                fetchRopeV2Part(reportId),
+                fetchHeartRatesPart(reportId),
+                BiFunction<LoadedPart<DradeFenBean>, LoadedPart<RopeV2HeartRatesDetailBean>, DradeFenFullReport> { report, heartRates ->
+                    DradeFenFullReport(report.bean, report.isLoaded, heartRates.bean, heartRates.isLoaded)
+                }
+            )
+        } else {
+            // There is no heart-rate request for v1 records.
+            fetchRopeV1Part(reportId)
+                .map { DradeFenFullReport(it.bean, it.isLoaded, RopeV2HeartRatesDetailBean(), false) }
+        }
+        fullReport.subscribe(observer)
+    }
+
+    /**
      * 获取跳绳数据(v1)
      * @param reportId
      * @param observer
      */
     fun loadDradeFen(reportId: String, observer: SimpleDisposableObserver<DradeFenBean?>) {
         // A failed answer, a network error and a bad cast all end as an empty DradeFenBean, so
-        // the observer never gets onError. Callers must tell empty from real data by its fields.
-        ropeCommonModel.fetchRopeV1RecordDetail(reportId)
-            .flatMap {
+        // the observer never gets onError. Callers that must tell empty from real data can use
+        // loadFullReport.
+        fetchRopeV1Part(reportId)
+            .map { it.bean }
+            .subscribe(observer)
+    }
+
+    private fun fetchRopeV1Part(reportId: String): Observable<LoadedPart<DradeFenBean>> {
+        return ropeCommonModel.fetchRopeV1RecordDetail(reportId)
+            .map {
                 if (it.checkIsAskSuccess(false)) {
-                    Observable.just(convertRopeV1Data(it.data as UploadRopeBean))
+                    LoadedPart(convertRopeV1Data(it.data as UploadRopeBean), true)
                 } else {
-                    Observable.just(DradeFenBean())
+                    LoadedPart(DradeFenBean(), false)
                 }
             }
             .onErrorReturn {
-                DradeFenBean()
-            }
-            .subscribe(observer)
+                LoadedPart(DradeFenBean(), false)
+            }
     }
 
     /**
@@ -142,18 +192,23 @@
     fun loadRopeV2Report(reportId: String, observer: SimpleDisposableObserver<DradeFenBean?>) {
         // Same fallback as the v1 loader: any failure becomes an empty bean with draleRex left at
         // its default.
-        ropeCommonModel.fetchRopeV2RecordDetail(reportId)
-            .flatMap {
+        fetchRopeV2Part(reportId)
+            .map { it.bean }
+            .subscribe(observer)
+    }
+
+    private fun fetchRopeV2Part(reportId: String): Observable<LoadedPart<DradeFenBean>> {
+        return ropeCommonModel.fetchRopeV2RecordDetail(reportId)
+            .map {
                 if (it.checkIsAskSuccess(false)) {
-                    Observable.just(convertRopeV2Data(it.data as RopeV2RecordDetailDownloadBean))
+                    LoadedPart(convertRopeV2Data(it.data as RopeV2RecordDetailDownloadBean), true)
                 } else {
-                    Observable.just(DradeFenBean())
+                    LoadedPart(DradeFenBean(), false)
                 }
             }
             .onErrorReturn {
-                DradeFenBean()
-            }
-            .subscribe(observer)
+                LoadedPart(DradeFenBean(), false)
+            }
     }
 
     /**
@@ -164,19 +219,24 @@
     fun loadHeartRates(reportId: String, observer: SimpleDisposableObserver<RopeV2HeartRatesDetailBean?>) {
         // Uses the same empty-bean fallback as the report loaders, but passes the v2 heart-rate
         // data through without conversion.
-        ropeCommonModel.fetchHeartRatesDetail(reportId)
-            .flatMap {
+        fetchHeartRatesPart(reportId)
+            .map { it.bean }
+            .subscribe(observer)
+    }
+
+    private fun fetchHeartRatesPart(reportId: String): Observable<LoadedPart<RopeV2HeartRatesDetailBean>> {
+        return ropeCommonModel.fetchHeartRatesDetail(reportId)
+            .map {
                 if (it.checkIsAskSuccess(false)) {
-                    // If data is not a RopeV2HeartRatesDetailBean, the cast throws inside flatMap
-                    // and onErrorReturn turns it into an empty bean.
-                    Observable.just(it.data as RopeV2HeartRatesDetailBean)
+                    // If data is not a RopeV2HeartRatesDetailBean, the cast throws inside map
+                    // and onErrorReturn turns it into an empty bean that counts as not loaded.
+                    LoadedPart(it.data as RopeV2HeartRatesDetailBean, true)
                 } else {
-                    Observable.just(RopeV2HeartRatesDetailBean())
+                    LoadedPart(RopeV2HeartRatesDetailBean(), false)
                 }
             }
             .onErrorReturn {
-                RopeV2HeartRatesDetailBean()
-            }
-            .subscribe(observer)
+                LoadedPart(RopeV2HeartRatesDetailBean(), false)
+            }
     }
 }
